The database tests never check what happens when the app is closed and opened again. Each test opens the database once, so nothing shows that field records and locations still waiting to be sent are there on the next start. The version 1 upgrade test has the same gap. It stores only a member, never a field record, and it never opens the upgraded file a second time. Losing unsent work would be the worst failure of this database, so the tests should cover reopening in both situations, without leaving an earlier connection open.

`conBase` assigns the result of `BaseDatos.abrir` to `base` and runs the block on it. That is enough while a test calls it once. If a test called it twice, the second assignment would overwrite the reference to the first database while that one was still open. The @After method closes only the database held in `base`, so the first connection would leak, and the second would work beside it on the same file. The helper therefore cannot imitate an app restart today.

This matters because the local database holds work that exists nowhere else until it is uploaded. A check inside a single `conBase` block reads through the same open database that wrote the rows. It shows that the queries agree with each other, but not that a pending flag is still found after a close and a new open.

The upgrade test has a related weakness. The hand-written version 1 file receives one row, the member `m1`, and the checks at the end read only that member. Field records are another kind of data that can be pending, and no row of theirs goes through the upgrade. The upgraded file is also opened only once, so a migration that ran but left the file unfit for the next open would go unnoticed.

I make `conBase` close whatever database `base` holds before it opens the next one. On the first call `base` is null, the safe call does nothing, and the existing tests behave as they do now. On a later call in the same test the file stays on disk, so the new block sees what the earlier one stored. I considered a separate reopening helper, but it would repeat the opening and `runBlocking` code, and a test could still call `conBase` twice by mistake and leak a connection.

For the upgrade I add a field record `t1` with `origen` set to `terreno` and `pendiente` set to 1. The INSERT gives values by position, so its 22 values have to follow the column order of the version 1 `fichas` table. I give the record its own uuid instead of `f1`, the record `m1` belongs to. The query behind `miembros().pendientes()` may take the parent record's state into account, and the existing check on `m1` should keep testing exactly the situation it tests today. I leave `visitas` without a row, since this need concerns records and members.

In that test, the present lines end by expecting `m1` in the pending members. With the new lines the same block also expects `fichas().pendientes()` to give exactly `t1`, and then assigns it the number 104. A second `conBase` closes the database, opens the upgraded file again, and expects `t1` to have `fichaNo` equal to "104" and `pendiente` equal to false, with `m1` still pending. This covers both a write to an upgraded table and an open that finds the file already upgraded.

A new test covers the ordinary restart without any upgrade. It saves a pending field record `t1` and a copied record `c1`, and gives `c1` a location waiting to be sent. After reopening, the pending records must be exactly `t1` and the pending locations exactly `c1`. Comparing whole lists also catches a flag that turns up on the wrong record, which a count would miss. Both tests that open twice use a block body, because two calls do not fit the single-expression form.

One point rests on code elsewhere: `BaseDatos.abrir` has to return a new, usable database after the previous one is closed. It probably does, since every test already opens its own after the @After method has closed the last. The comment at the top of the tests says that `conBase` opens the database and lists the cases covered, so it needs to mention closing an earlier database and the reopening cases. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises the local database's DAO queries, with each test on a fresh database file. conBase
  * opens BaseDatos, keeps it in base and runs the block with the database as receiver inside
- * runBlocking, so the suspend DAO calls can run in a plain test. The @After method closes that
- * database and deletes the file, so no rows carry over between tests. The cases cover field
- * records pending until they get a number, expiry of copied records by date, member search by
- * cédula and by normalized name, clearing the copy while keeping unsynced locations, and opening a
- * version 1 file.
+ * runBlocking, so the suspend DAO calls can run in a plain test. A second conBase in the same test
+ * closes the earlier database and reopens the same file, as an app restart would. The @After
+ * method closes the last database and deletes the file, so no rows carry over between tests. The
+ * cases cover field records pending until they get a number, expiry of copied records by date,
+ * member search by cédula and by normalized name, clearing the copy while keeping unsynced
+ * locations, opening a version 1 file, and unsent work surviving a reopen.
  */
 package app.sylerix.movil.data
 
@@ -36,9 +37,11 @@
 
     /**
      * Returns the runBlocking result, so each test can be written as an expression body that still
-     * returns Unit.
+     * returns Unit. A test may call it more than once: the database of the previous call is closed
+     * first and its file is kept, so the next block reads what was really stored.
      */
     private fun conBase(bloque: suspend BaseDatos.() -> Unit) = runBlocking {
+        base?.close()
         base = BaseDatos.abrir(app, ByteArray(32))
         base!!.bloque()
     }
@@ -138,7 +141,10 @@
             // which opening must add.
             execSQL("CREATE TABLE `miembros` (`uuid` TEXT NOT NULL, `fichaUuid` TEXT NOT NULL, `name` TEXT NOT NULL, `nameNorm` TEXT NOT NULL, `cedula` TEXT NOT NULL, `birthDate` TEXT NOT NULL, `sexo` TEXT NOT NULL, `parentesco` TEXT NOT NULL, `estadoCivil` TEXT NOT NULL, `escolaridad` TEXT NOT NULL, `nacionalidad` TEXT NOT NULL, `grupo` TEXT NOT NULL, `embarazada` INTEGER NOT NULL, `patologiasJson` TEXT NOT NULL, `riesgosJson` TEXT NOT NULL, `pendiente` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
             execSQL("CREATE TABLE `visitas` (`uuid` TEXT NOT NULL, `fichaUuid` TEXT NOT NULL, `miembroUuid` TEXT NOT NULL, `fecha` TEXT NOT NULL, `motivo` TEXT NOT NULL, `problemas` TEXT NOT NULL, `acciones` TEXT NOT NULL, `proximaFecha` TEXT NOT NULL, `persona` TEXT NOT NULL, `taSis` TEXT NOT NULL, `taDia` TEXT NOT NULL, `fc` TEXT NOT NULL, `fr` TEXT NOT NULL, `temp` TEXT NOT NULL, `spo2` TEXT NOT NULL, `glicemia` TEXT NOT NULL, `peso` TEXT NOT NULL, `pendiente` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
-            // The old row is already marked pendiente = 1, so the test can check that this flag
+            // A field record without a number yet; its uuid is not m1's fichaUuid, so the two rows
+            // are independent.
+            execSQL("INSERT INTO fichas VALUES ('t1', '', 'Centro', 'Calle 1', '12', '', '', '', 18.48, -69.93, 1, '{}', NULL, '', '2024-06-15', '2024-06-15', NULL, 'terreno', 1, 0, 0, 1718409600000)")
+            // The member row is already marked pendiente = 1, so the test can check that this flag
             // survives.
             execSQL("INSERT INTO miembros VALUES ('m1', 'f1', 'José Pérez', 'jose perez', '001-1234567-8', '1968-04-02', 'M', 'Jefe/a de familia', 'Casado/a', 'Media', 'Dominicana', 'III', 0, '[\"Diabetes\"]', '[]', 1)")
             // Sets SQLite's user_version, the number the open step compares with its current
@@ -154,6 +160,31 @@
             assertFalse(m.edicionPendiente)
             assertEquals("{}", m.cambiosPendientes)
             assertEquals(listOf("m1"), miembros().pendientes().map { it.uuid })
+            // The field record is still waiting for its number, and can receive it.
+            assertEquals(listOf("t1"), uuids(fichas().pendientes()))
+            fichas().asignarNumero("t1", "104")
+        }
+        // The second open finds the file already upgraded and must keep what was written since.
+        conBase {
+            val t1 = fichas().porUuid("t1")!!
+            assertEquals("104" to false, t1.fichaNo to t1.pendiente)
+            assertEquals(listOf("m1"), miembros().pendientes().map { it.uuid })
+        }
+    }
+
+    /** Lo que falta por subir sigue marcado al cerrar la base y volver a abrirla. */
+    @Test fun loPendienteSigueTrasReabrir() {
+        conBase {
+            fichas().guardar(listOf(
+                FichaLocal("t1", origen = "terreno", pendiente = true),
+                FichaLocal("c1"),
+            ))
+            fichas().ponerUbicacion("c1", 18.48, -69.93, pendiente = true)
+        }
+        conBase {
+            // Each record keeps its own kind of pending work.
+            assertEquals(listOf("t1"), uuids(fichas().pendientes()))
+            assertEquals(listOf("c1"), uuids(fichas().ubicacionesPendientes()))
         }
     }
 }
